The two label lookups in LogEnum, OptType.getName and DBType.getName, repeat the same null guard, scan and fallback line for line, so any correction to one has to be remembered in the other. The matching rule should exist once and serve both. Callers must notice nothing: same method signatures, same labels, and still null for a null or unknown code.

Both getName methods do the same thing. They return null for a null argument, walk values(), compare each constant's value() with the argument, return n.name on the first match and fall back to null. The only real difference is the type of the loop variable, OptType in one and DBType in the other. The warning that the null check must come first is written only above the OptType version, although the DBType version depends on it just as much. That is the weakness I want to remove: one rule in two copies, with its explanation attached to only one of them.

Enums cannot share a superclass of their own, so the common part has to live outside them. The enclosing LogEnum class is the natural home, as a private static generic method, findName. It takes the constants, the code being looked up, and two small functions that read the code and the label from a constant. The other obvious route is an interface implemented by both enums, but interface methods are public, so each enum would gain a public label accessor that nobody asked for. Passing n -> n.name from inside each enum keeps the label field private and adds nothing to the public surface. It does need two imports from java.util.function and a Java 8 language level, which the build probably has but which should be checked.

The comparison deserves care. Today n.value() is an int and the argument is an Integer, so == unboxes the argument and compares numbers. If the reader function returned an Integer, == would compare references and could fail for larger codes. I therefore use ToIntFunction, whose applyAsInt returns a primitive int, and the comparison stays numeric. The null guard stays ahead of the loop, because unboxing a null argument would throw NullPointerException.

Take OptType.getName(3). At present the loop stops at the constant whose value() is 3 and returns UPDATE's label; afterwards findName receives the same array, in the same order, and returns the same label. OptType.getName(12) matches nothing and gives null both before and after, and a null argument gives null in both forms, for DBType as well. The authentication listener feeds the operation type it has just set into OptType.getName to fill in the operation name, and that call compiles and behaves as it does now.

The comments have to follow the code. The remark about unboxing belongs next to the guard, so it moves to findName, while the examples and the note that n.name is not Enum.name() stay with OptType, where the lambda still reads that field. A test should pin down, for both enums, that every constant's value() leads back to its expected label, that a code outside the defined ones gives null, and that null gives null without an exception.

@@ -5,6 +5,9 @@
  * ints.
  */
 package com.wellebex.lightdb.metadata.cons;
+
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public class LogEnum {
 
@@ -36,21 +39,11 @@
 
         /**
          * Scans values() in declaration order and returns the label of the first constant whose
-         * code matches, so getName(3) returns UPDATE's label and getName(12) returns null. The
-         * null check must come first: comparing a null Integer with an int would unbox it and
-         * throw NullPointerException. n.name is the private label field, not Enum.name(), which
-         * would give "UPDATE".
+         * code matches, so getName(3) returns UPDATE's label and getName(12) returns null. n.name
+         * is the private label field, not Enum.name(), which would give "UPDATE".
          */
         public static String getName(Integer value) {
-            if (value == null) {
-                return  null;
-            }
-            for (OptType n : values()) {
-                if (n.value() == value) {
-                    return n.name;
-                }
-            }
-            return null;
+            return findName(values(), value, OptType::value, n -> n.name);
         }
     }
 
@@ -75,16 +68,25 @@
         }
 
         public static String getName(Integer value) {
-            if (value == null) {
-                return  null;
-            }
-            for (DBType n : values()) {
-                if (n.value() == value) {
-                    return n.name;
-                }
-            }
+            return findName(values(), value, DBType::value, n -> n.name);
+        }
+    }
+
+    /**
+     * Returns the label of the first constant whose code matches, or null if there is none. The
+     * null check must come first: comparing a null Integer with an int would unbox it and throw
+     * NullPointerException.
+     */
+    private static <E> String findName(E[] constants, Integer value, ToIntFunction<E> code, Function<E, String> name) {
+        if (value == null) {
             return null;
         }
+        for (E n : constants) {
+            if (code.applyAsInt(n) == value) {
+                return name.apply(n);
+            }
+        }
+        return null;
     }
 
     public enum RequestMethod {
